The Law Eater bar's hit animation does not keep steady time. Its clock gets coarser as a world ages, so the flash and trail turn choppy. It also slips backwards on pausing and follows any jump in the world's time. Health that drains in very small steps never counts as a hit, so the bar shows no flash or held trail. At low frame rates the trail drops too far as soon as its wait ends. Hit feedback should look the same regardless of world age, pausing, time corrections or frame rate, since players read their damage from it.

Everything animated on the boss bar hangs on one value, `now`, which is built as `mc.f_91073_.m_46467_() + tick`. The first operand is the level's tick count, which I take to be a `long`, and `tick` is a `float`. Java promotes a long plus a float to float, so the sum is already rounded by the time it is stored in a `double`. Declaring `now` as double gives no protection at all.

The effect grows with the age of the world. At 3,000,000 ticks a float can only step by 0.25, so `now` moves four times per tick at most. At 20,000,000 ticks the float spacing is 2. Partial ticks of 0.25 and 0.75 both give exactly 20,000,000, and the following tick with a partial of 0.5 rounds back to 20,000,000 as well. `now` stands still and then leaps by two, and the trail moves in the same lurches.

The second weakness is the pause. While `m_91104_()` is true the partial tick is forced to 0, which does hold time still, but at an earlier moment than the last live frame. A hit drawn at 1000.75 sets `lastDamage` to 1000.75, and the next paused frame has `now` at 1000.0. The hit is then in the future, so `now - lastDamage` goes negative, and the flash strength comes out above 1. `updated` is also pulled back to 1000.0, so three quarters of a tick are counted twice for the trail once play resumes.

The third is that the level's time is not ours. On a remote server it is probably corrected from time to time, in either direction. If a hit lands at 5008 and the time is then set back from 5010 to 4990, the condition `now - lastDamage > 8` stays false until past 5016, so the trail waits about 28 ticks of play instead of 8. A jump forward does the opposite and lets the trail take its capped ten-tick step in one frame.

The class already owns a better source. `clientTicks` goes up once per client tick, does not count while the game is paused, and starts again with each level. I want the animation time to be that counter plus the partial tick, with the partial tick widened to double before the addition. The counter starts from zero, and the double sum keeps fractions of a tick for any session length.

I considered simply casting the partial tick in the existing expression. That cures the rounding but leaves both the pause and the corrections. Clamping the negative differences afterwards would hide the symptom in one place and leave `updated` wrong in another. One clock that never runs backwards removes the whole family, so `frameTime` remembers the latest unpaused frame, `advance` moves it forward through a `Math.max`, and a paused frame returns it untouched. In the example above the paused frame stays at the instant of the hit, and resuming carries on from there.

That makes the level change matter more. Today the tick handler zeroes `clientTicks` when it notices a new level, while the render handler clears the maps and records the level without touching the counter. With only `lastSeen` relying on the counter this is harmless, but a remembered frame time that outlives its counter would freeze the animation until the counter caught up. Both handlers therefore go through a single `reset`, which clears the maps, stores the level and zeroes both clocks together. Whichever handler sees the new level first, the other finds nothing left to do.

The hit detection has its own flaw in `update`. It compares health with the value from the preceding frame and then overwrites that value every frame, whether or not a hit was registered. The tolerance of 0.0001 is thus applied per frame. The client probably eases boss progress between server updates, so a small hit is spread over many frames, and the faster the machine renders, the smaller each step becomes. Take health sliding from 0.5 by 0.00005 per frame for twenty frames. Each step is below the tolerance, `lastDamage` is never set, and the trail follows the health straight down. A loss of 0.001 leaves no visible sign.

Instead I keep a reference that moves only when a drop clears the tolerance or when health rises above it. In the same slide the third frame is 0.00015 below the reference, which counts as a hit, and the reference moves down to that frame's health. Lowering the tolerance would not do, because a higher frame rate would defeat the new number too, and float noise would begin to register. With the reference, noise narrower than 0.0001 still never triggers, since the reference is the highest health since the last counted hit. The one consequence to accept is that a very slow drain now flashes each time it adds up to more than the tolerance, which is honest, because health really was lost.

Healing needs a little care with this. The trail is currently raised only when health exceeds `previous`, and the reference may now sit slightly above the health of the last frame. A tiny recovery beneath the reference must not leave the trail under the bar. Taking the maximum of health and the lowered trail on every frame covers that, and it covers ordinary healing as well, so no separate branch is needed. The snap at full health stays.

The last piece is the start of the fall. Once the eight ticks are over, the present code charges the whole frame step against the trail, including the part that belonged to the wait. With a hit at 100, frames at 105 and 110, a trail of 0.8 and health of 0.5, the frame at 110 takes off five ticks and lands on 0.74, although only two ticks have passed since the wait ended at 108. Measuring from the later of the last update and the end of the wait gives two ticks and 0.776. When a frame falls exactly on the end of the wait, both forms agree, and the ten-tick cap on a single step remains.

One side effect is worth stating. The time used for the bar's general animation now counts from entering the level and not from the world's age, so any looping decoration starts at a different phase than before. I see nothing that should depend on that phase, and it gains the same smoothness. The increment, the lifetime of entries and the shield pairing are not part of this.

Tests should pin down the arithmetic in `update`: the slow slide registering a hit, noise below the tolerance not registering, a small recovery never leaving the trail under health, and the 0.776 case at coarse frames. For the clock, I would check that a paused frame returns the previous time exactly, that a smaller partial tick afterwards cannot pull it back, and that entering a new level through either handler starts from zero. These members are private, so a test has to go through the render event or be given access.

@@ -5,7 +5,8 @@
  * LawEaterBossBarArt, scaled to the screen width. For each boss-bar UUID it keeps a trail state
  * and looks up the shield progress with the same UUID, so the two bars pair only when the shield
  * argument matches the boss event's UUID. The tick handler keeps a tick counter and prunes entries
- * that have not been seen recently.
+ * that have not been seen recently. The same counter, not the level's own time, drives the bar
+ * animation, so the hit flash and the trail run evenly through pauses and time corrections.
  */
 package cn.ixvemex.generated.mod4a201094;
 
@@ -39,19 +40,46 @@
     private static final Map<UUID, BarState> BARS = new HashMap<>();
     private static final Map<UUID, ShieldState> SHIELDS = new HashMap<>();
     /**
-     * The level is kept only for identity comparison. The clientTicks counter stamps lastSeen and
-     * drives pruning.
+     * The level is kept only for identity comparison. The clientTicks counter stamps lastSeen,
+     * drives pruning and supplies the whole ticks of the animation time.
      */
     private static Object level; private static long clientTicks;
+    /**
+     * Animation time of the latest unpaused frame, in ticks since the level was first seen. It
+     * never runs backwards within one level.
+     */
+    private static double frameTime;
 
     private LawEaterBossOverlay() {}
+
+    /**
+     * Forgets every bar and shield and restarts both clocks. They have to restart together, or the
+     * animation would stand still until the counter caught up with the old frame time.
+     */
+    private static void reset(Object newLevel) {
+        BARS.clear();
+        SHIELDS.clear();
+        level = newLevel;
+        clientTicks = 0;
+        frameTime = 0;
+    }
+
+    /**
+     * Moves the animation time up to the current frame and returns it. A paused frame gets the time
+     * of the last unpaused one. The partial tick is widened first, because a long plus a float
+     * would be rounded to float.
+     */
+    private static double advance(Minecraft mc, float partialTick) {
+        if (!mc.m_91104_()) frameTime = Math.max(frameTime, clientTicks + (double)partialTick);
+        return frameTime;
+    }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Resets all state when the level reference changes or is null, so nothing carries over
         // between worlds.
-        if (level != mc.f_91073_ || mc.f_91073_ == null) { BARS.clear(); SHIELDS.clear(); level = mc.f_91073_; clientTicks = 0; }
+        if (level != mc.f_91073_ || mc.f_91073_ == null) reset(mc.f_91073_);
         // While m_91104_() is true the counter stops, so pruning pauses as well.
         if (mc.f_91073_ == null || mc.m_91104_()) return;
         clientTicks++;
@@ -70,7 +98,7 @@
         Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         // The reset is repeated here because rendering can see a new level before the tick handler
         // does.
-        if (level != mc.f_91073_) { BARS.clear(); SHIELDS.clear(); level = mc.f_91073_; }
+        if (level != mc.f_91073_) reset(mc.f_91073_);
         if (shieldEvent) {
             // Cancelling the event with a zero increment hides the shield bar and takes no
             // vertical space.
@@ -85,12 +113,13 @@
             }
             return;
         }
-        // The partial tick is forced to 0 while m_91104_() is true, which freezes the animation
-        // time.
-        GuiGraphics graphics = event.getGuiGraphics(); float health = Mth.m_14036_(event.getBossEvent().m_142717_(), 0f, 1f), tick = mc.m_91104_() ? 0f : event.getPartialTick();
+        GuiGraphics graphics = event.getGuiGraphics(); float health = Mth.m_14036_(event.getBossEvent().m_142717_(), 0f, 1f);
+        // While m_91104_() is true this keeps returning the time of the last unpaused frame, which
+        // freezes the animation exactly where it was.
+        double now = advance(mc, event.getPartialTick());
         // The first sighting creates the state with the trail equal to current health; every frame
         // then advances it.
-        double now = mc.f_91073_.m_46467_() + tick; BarState state = BARS.computeIfAbsent(event.getBossEvent().m_18860_(), id -> new BarState(health, now)); state.update(health, now); state.lastSeen = clientTicks;
+        BarState state = BARS.computeIfAbsent(event.getBossEvent().m_18860_(), id -> new BarState(health, now)); state.update(health, now); state.lastSeen = clientTicks;
         // On a 300-pixel-wide screen, scale = 288/360 = 0.8 and left = (300 − 288)/2 = 6. Scale
         // never exceeds 1.
         float scale = Math.min(1f, Math.max(1, graphics.m_280182_() - 12) / 360f), left = (graphics.m_280182_() - 360 * scale) / 2f, top = Math.max(2, event.getY() - 9);
@@ -121,25 +150,44 @@
     private static final class ShieldState { private float progress; private long lastSeen; }
     private static final class BarState {
         /**
+         * Ticks the trail waits after a hit, and the most ticks of falling that one frame may apply.
+         */
+        private static final double TRAIL_HOLD = 8, MAX_STEP = 10;
+        /**
+         * Share of the whole bar that the trail loses per tick once it falls.
+         */
+        private static final float TRAIL_FALL = 0.012f;
+        /**
+         * Health has to drop further than this below the reference to count as a hit, which keeps
+         * float noise out.
+         */
+        private static final float HIT_TOLERANCE = 0.0001f;
+        /**
          * Starting lastDamage far in the past means there is no flash and the trail may decay at
-         * once.
+         * once. The reference is the highest health seen since the last counted hit.
          */
-        private float previous, trail; private final double created; private double updated, lastDamage = -1_000_000; private long lastSeen;
-        private BarState(float health, double now) { trail = previous = health; created = updated = now; }
+        private float reference, trail; private final double created; private double updated, lastDamage = -1_000_000; private long lastSeen;
+        private BarState(float health, double now) { trail = reference = health; created = updated = now; }
         private void update(float health, double now) {
-            // Each step is capped at 10 ticks, so a long gap between frames cannot drop the trail
-            // all at once.
-            double delta = Math.max(0, Math.min(10, now - updated));
-            // The small tolerance keeps float noise from counting as a hit.
-            if (health < previous - 0.0001f) lastDamage = now;
-            // Healing pulls the trail up so it never sits below the new health.
-            if (health > previous) trail = Math.max(trail, health);
-            // After 8 ticks without damage, the trail falls 0.012 per tick toward health, so a gap
-            // from 0.8 to 0.5 closes in 25 ticks.
-            if (now - lastDamage > 8) trail = Math.max(health, trail - (float)delta * 0.012f);
+            // The reference stays put while a drop is within the tolerance, so a loss spread over
+            // many frames adds up and still counts as a hit.
+            if (health < reference - HIT_TOLERANCE) {
+                reference = health;
+                lastDamage = now;
+            } else if (health > reference) {
+                reference = health;
+            }
+            // Only time after the hold counts, so a slow frame that spans its end does not charge
+            // the trail for the wait. The cap keeps a long gap between frames from dropping the
+            // trail all at once.
+            double fallStart = Math.max(updated, lastDamage + TRAIL_HOLD);
+            double fallTicks = Math.max(0, Math.min(MAX_STEP, now - fallStart));
+            // At 0.012 per tick a gap from 0.8 to 0.5 closes in 25 ticks. Healing pulls the trail
+            // up here as well, so it never sits below the current health.
+            trail = Math.max(health, trail - (float)fallTicks * TRAIL_FALL);
             // At full health the trail snaps to match.
             if (health >= 1f) trail = health;
-            previous = health; updated = now;
+            updated = now;
         }
     }
 }
